The card binding cannot update a single text. Its four strings live in inherited fields, and nothing here gives a way to change one and have the card redraw it. The dirty-bit masks in executeBindings already reserve one bit per text, but nothing ever sets those bits. The only way to refresh is a full invalidation, which rewrites all four views. Callers need to set the title, subtitle, message and button texts one at a time. Each change should redraw only its own view, and an unchanged value should not trigger a rebind.

Today the binding keeps a single `dirtyFlags` long, and only `invalidateAll` sets bits in it, always writing the value `0x10L`. `executeBindings` copies and clears that value under the lock. It then checks four masks, 17, 18, 20 and 24. Each mask is bit 16 combined with one of the bits 1, 2, 4 and 8. Because 16 is part of every mask, a full invalidation makes all four checks non-zero and every text is written again. The low bits 1, 2, 4 and 8 are never set by anything in this class, so half of every mask is dead weight.

The texts come from `this.titleText`, `this.subtitleText`, `this.messageText` and `this.buttonText`. These are fields of the base binding that `executeBindings` reads directly. Nothing in this class assigns them, and nothing marks the binding dirty when they change. A caller that wants a new subtitle has to write the inherited field itself and then call `invalidateAll`. That rewrites the title, message and button as well, even though they did not change. If the caller forgets the invalidation, nothing happens at all.

The fix follows the shape the masks already suggest. I want one public setter per text. Each setter stores the new value, raises only that text's own bit, and asks for a rebind. The names follow the fields: `setTitleText`, `setSubtitleText`, `setMessageText` and `setButtonText`, each taking a nullable String. The base class probably declares abstract setters with these names, as binding base classes usually do. I leave `@Override` off so the class compiles whether or not it does. If the base does declare them, these methods implement them. If it does not, they are new public methods.

I considered routing these values through `setVariable`, since that is the generic entry point for binding variables. It would need the generated variable-id constants, which this class does not use anywhere. I also do not want to guess their values. `setVariable` therefore keeps returning false for every id, and the header comment's statement about it stays true. Typed setters are also easier for callers to use than an id and an Object.

The magic numbers 17, 18, 20 and 24 are hard to read once there is code that raises their parts. I name the five bits as private constants: one for each text (0x1, 0x2, 0x4, 0x8) and one for a full invalidation (0x10). Each mask becomes the text's own bit combined with the full-invalidation bit. The numeric results are the same as before: `FLAG_TITLE_TEXT | FLAG_ALL` is 17, and the button mask is 24. `invalidateAll` writes `FLAG_ALL` instead of `0x10L`, which is the same value.

Thread safety needs some care. The setters can run on any thread, while `executeBindings` runs when the rebind is served. Today `executeBindings` reads the four fields after leaving the synchronized block. With setters in play, a setter could store a new value and set its bit between the flag snapshot and the field reads. The old pass would then write the new value, and the next pass would write it a second time. That is harmless but sloppy. Worse, the fields could be read in a half-updated state relative to the flags.

To rule that out, each setter does both the field write and the bit update inside `synchronized (this)`. `executeBindings` also moves its four field reads into the same block where it takes and clears the flags. The values it writes then always match the bits it consumed. `requestRebind` stays outside the lock in the setters, just as `invalidateAll` already calls it outside its synchronized block.

Each setter first compares the new value with the stored one using `Objects.equals`, which handles null on either side. If they match, it returns without touching the flags or requesting a rebind. Setting the same text repeatedly, for example from a refresh loop, then costs nothing. That needs an import of `java.util.Objects` from the standard library, which I add next to the existing imports.

`invalidateAll` overwrites `dirtyFlags` with `FLAG_ALL` rather than OR-ing into it, and the existing comment points this out. With per-text bits now in use, I checked whether this can lose work. It cannot. Any per-text bit that is dropped is covered by `FLAG_ALL`, because `FLAG_ALL` is part of every mask. A full invalidation already rewrites every text, including one whose setter just ran. I keep the assignment and extend the comment to say why dropping those bits is safe.

Here is an example under the present lines. After construction the flags are 16, so all four masks are non-zero, all texts are written, and the flags drop to 0. Suppose the subtitle field then changes. The flags stay at 0, `hasPendingBindings` returns false, and the view keeps the old text until someone calls `invalidateAll`. After that, the flags are 16 again and all four views are rewritten.

Under the new lines, calling `setSubtitleText("Zona 2")` after that first pass stores the string, sets the flags to 2, and requests a rebind. In the next pass the masks give 2 & 17 = 0, 2 & 18 = 2, 2 & 20 = 0 and 2 & 24 = 0, so only the subtitle view is written. Calling `setSubtitleText("Zona 2")` again finds an equal value and returns, so the flags stay at 0 and no rebind is requested. If `setTitleText` and `setButtonText` both run before the rebind is served, the flags become 1 | 8 = 9. The title check gives 1, the button check gives 8, and the other two give 0.

Some edge cases need to hold. Setting a text to null is allowed. It differs from a non-null value, so it marks the bit, and the text view is given null, which `TextViewBindingAdapter.setText` already accepts. Setting null when the field is already null is a no-op. The constructor still ends with `invalidateAll`, so the first pass still writes all four texts from whatever the base class holds. `hasPendingBindings` reads the same `dirtyFlags` and now becomes true after a real setter call, which is what it should report.

Nothing changes for code that creates the binding. The mapper keeps building it with a component and a view through the public constructor, and that path is not touched. `onFieldChange` and `setVariable` still refuse every id. The header comment needs a mention of the setters and of the snapshot now being taken under the lock, so that it describes what the class does.

A test should construct the binding and run the pending bindings once. It should then call one setter and check three things: `hasPendingBindings` turns true, only the matching TextView's text changes after the next pass, and the other three views still show their earlier values. It should also check that repeating the same value leaves `hasPendingBindings` false. Finally, it should check that a setter followed by `invalidateAll` still rewrites all four views with the latest values.

@@ -1,9 +1,12 @@
 /*
  * Binds a card layout whose four text views show strings held in inherited ImageBaseBinding
  * fields, with the logo ImageView handed to the base constructor. The constructor maps the views,
- * then invalidateAll marks the whole layout dirty and requests a rebind. executeBindings later
- * takes and clears the dirty bits under the lock and writes only the texts whose bits are set. No
- * variables or observed fields are handled here, so setVariable and onFieldChange refuse every id.
+ * then invalidateAll marks the whole layout dirty and requests a rebind. Each text also has a
+ * setter that stores the new value, marks only that text dirty and requests a rebind, so changing
+ * one string does not rewrite the other three; setting an equal value does nothing. executeBindings
+ * later takes a snapshot of the texts and clears the dirty bits under the lock, then writes only the
+ * texts whose bits are set. No variables or observed fields are handled here, so setVariable and
+ * onFieldChange refuse every id.
  */
 package app.databinding;
 
@@ -18,6 +21,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Objects;
+
 import cat.atm.tmobilitat.R;
 
 
@@ -34,6 +39,14 @@
         sViewsWithIds.put(R.id.atm_logo,5);
     }
 
+    // One dirty bit per text, raised by that text's setter.
+    private static final long FLAG_TITLE_TEXT = 0x1L;
+    private static final long FLAG_SUBTITLE_TEXT = 0x2L;
+    private static final long FLAG_MESSAGE_TEXT = 0x4L;
+    private static final long FLAG_BUTTON_TEXT = 0x8L;
+    // Raised by invalidateAll; part of every mask, so it rewrites all four texts.
+    private static final long FLAG_ALL = 0x10L;
+
     @NonNull
     private final CardView cardRoot;
 
@@ -81,22 +94,28 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String titleText;
+        String subtitleText;
+        String messageText;
+        String buttonText;
+        // The texts are read under the same lock the setters hold, so the values written always
+        // match the dirty bits taken here.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-
-        String titleText = this.titleText;
-        String subtitleText = this.subtitleText;
-        String messageText = this.messageText;
-        String buttonText = this.buttonText;
-
-        // Each mask combines bit 16, which invalidateAll sets, with one per-text bit, so a full
-        // invalidation (flags 16) makes all four checks non-zero and rewrites every text.
-        long titleTextFlag = dirtyFlags & 17L;
-        long subtitleFlag = dirtyFlags & 18L;
-        long messageFlag = dirtyFlags & 20L;
-        long buttonFlag = dirtyFlags & 24L;
+            titleText = this.titleText;
+            subtitleText = this.subtitleText;
+            messageText = this.messageText;
+            buttonText = this.buttonText;
+        }
+
+        // Each mask combines FLAG_ALL, which invalidateAll sets, with one per-text bit, so a full
+        // invalidation makes all four checks non-zero and rewrites every text, while a setter only
+        // makes its own check non-zero.
+        long titleTextFlag = dirtyFlags & (FLAG_TITLE_TEXT | FLAG_ALL);
+        long subtitleFlag = dirtyFlags & (FLAG_SUBTITLE_TEXT | FLAG_ALL);
+        long messageFlag = dirtyFlags & (FLAG_MESSAGE_TEXT | FLAG_ALL);
+        long buttonFlag = dirtyFlags & (FLAG_BUTTON_TEXT | FLAG_ALL);
 
         if (titleTextFlag != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText6, titleText);
@@ -112,6 +131,50 @@
         }
     }
 
+    public void setTitleText(@Nullable String titleText) {
+        synchronized (this) {
+            if (Objects.equals(this.titleText, titleText)) {
+                return;
+            }
+            this.titleText = titleText;
+            dirtyFlags |= FLAG_TITLE_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitleText(@Nullable String subtitleText) {
+        synchronized (this) {
+            if (Objects.equals(this.subtitleText, subtitleText)) {
+                return;
+            }
+            this.subtitleText = subtitleText;
+            dirtyFlags |= FLAG_SUBTITLE_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setMessageText(@Nullable String messageText) {
+        synchronized (this) {
+            if (Objects.equals(this.messageText, messageText)) {
+                return;
+            }
+            this.messageText = messageText;
+            dirtyFlags |= FLAG_MESSAGE_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setButtonText(@Nullable String buttonText) {
+        synchronized (this) {
+            if (Objects.equals(this.buttonText, buttonText)) {
+                return;
+            }
+            this.buttonText = buttonText;
+            dirtyFlags |= FLAG_BUTTON_TEXT;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -122,9 +185,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces any pending bits rather than adding to them; hasPendingBindings stays
-            // true until the next executeBindings.
-            dirtyFlags = 0x10L;
+            // This replaces any pending bits rather than adding to them; per-text bits dropped here
+            // are covered by FLAG_ALL, which is part of every mask. hasPendingBindings stays true
+            // until the next executeBindings.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
